The address line on the single-vehicle screen is looked up once and then never again. The marker follows each live update, but the text beside the plate number keeps naming the place where the car was first seen, so a moving car is reported at the wrong spot. The address should follow the car once it has moved more than about fifty metres from the place the text describes. Smaller drift should cause no new lookup. A late answer for an earlier position must not replace a newer one, and an empty answer should leave the current text standing.

The live update path starts a reverse geocode only when three things hold: longitude is present, latitude is present, and carInfo.getCarAddress() is empty. The callback then stores its result with carInfo.setCarAddress. From that moment the third condition is false for the rest of the screen's life, so the address belongs to whichever position happened to be resolved first.

The class comment says that each run() call repeats requestDrivIngInfo and that the response is copied into the shared CarInfo before the panel and the marker are redrawn. So the coordinates keep moving while the address does not. The two halves of the same screen drift apart, and the text is the half that people tend to read aloud to someone else.

Take a car whose first lookup is made at latitude 39.90, longitude 116.40. A later response puts it at 39.95, 116.40, roughly five and a half kilometres north. Under the present condition the stored address is not empty, so no lookup starts and mCarLocTv keeps the first street. With the new check the distance from the point that the address describes is far above 50 metres, so a lookup for 39.95 goes out and its answer replaces both the stored address and the text.

The cause is that an empty string is used as the test for whether an address is needed. That answers whether there is an address at all, not whether it is the address of the present position. What is missing is a record of where the address belongs, so I keep that point in addressPoint next to the text view and compare each new position with it.

The simplest alternative is to drop the emptiness check and look up the address on every response. That would be correct, but it would send one geocoder request per poll even for a car parked all night. Comparing the raw coordinate strings is only slightly better, because a stationary receiver usually wanders in the last digits. A distance is the honest measure, and the platform already offers Location.distanceBetween for it.

I settle on 50 metres. It is a judgement: large enough to swallow ordinary receiver drift, small enough that the street named is still a fair description. For the same car at 39.90001, 116.40 the distance is about one metre, so the new check finds the address still valid and sends nothing, which is also what the present lines do in that case.

The comparison has to be against the point of the displayed address and not against the previous response. A car creeping through traffic could move thirty metres between two polls, again and again, and a step-by-step comparison would never fire. Measured from addressPoint, the second such step in the same direction already gives sixty metres and triggers a lookup.

Allowing repeated lookups introduces a risk that hardly matters today: answers can come back in a different order from the requests. If lookup 1 is for the old street and lookup 2 for the new one, and 2 answers first, an unconditional callback would let 1 put the old street back. I number the lookups and remember the number of the answer on display. Once addressLookupShown is 2, an answer numbered 1 is dropped.

I could instead accept only the answer to the most recent request, but that has an ugly failure. If the geocoder is slower than the polling interval while the car is moving, every answer is already superseded when it arrives and the text never changes at all. Accepting anything not older than what is shown still lets the address advance, though it can trail by several steps if the geocoder takes several polling intervals to answer.

Empty answers need a decision as well. At present the callback stores whatever it receives and puts it on the text view, so an empty result blanks the line. With lookups now happening while a good address is on screen, that would wipe useful text. I ignore an empty answer and leave addressPoint alone, so the next response with coordinates tries again. On a first lookup this means the loading text stays in place instead of turning blank.

The initial panel has its own copy of the lookup, also tied to an empty address. When the CarInfo already carries an address together with coordinates, I take the two as belonging together and record that point, so opening the screen costs no extra lookup. That pairing is probably how whoever fills the CarInfo works, though it still has to be checked. With no address, addressPoint stays null and the lookup starts as it does now.

There is one more gap that the same record closes. If a CarInfo arrives with an address but without coordinates, the panel shows the no-address text, and later the live path sees a non-empty stored address and never looks anything up. In that case addressPoint is still null under the new code, so the first response with coordinates starts a lookup and the no-address text is replaced when it answers.

Both places then call one private method, so the distance rule, the ordering rule and the empty-answer rule exist once. The coordinate conversion keeps dividing by CarlocConstants.LONLAT_DIVIDE, and the point passed to requetReGeocoder is built the same way as now. The other classes that name this activity, such as MutilCarlocActivity with its intent, are unaffected, since nothing they use changes. While a new lookup is pending I leave the old address on screen, because switching back to the loading text on each move would flicker.

A test should pin down five cases with a stubbed geocoder: a move of several kilometres changes the text, a one-metre drift sends no request, two thirty-metre steps in one direction send one request after the second step, an answer to lookup 1 arriving after lookup 2 is ignored, and an empty answer keeps the old text and is retried on the next response. A sixth, an address supplied without coordinates, confirms that the no-address text does not stick.

@@ -6,11 +6,14 @@
  * updataCarDrivingInfo copies into the same shared CarInfo before it redraws the panel and the
  * marker. Each run() call repeats requestDrivIngInfo, and onDestroy passes true to the helper's
  * postDelayed to end it. carInfosRsp holds the vehicle list that the alarm-list screen receives.
+ * requestCarAddress keeps the address text in step with the position: it looks the address up again
+ * once the car has left the place that the shown address describes.
  */
 package com.pelmelix.carloc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +55,11 @@
  * 
  */
 public class SingleCarlocActivity extends BaseFragmentActivity implements Runnable, OnClickListener {
+	/**
+	 * Distance in metres the car may move away from the place its address describes before the
+	 * address is looked up again. It is meant to swallow the position drift of a parked car.
+	 */
+	private static final float ADDRESS_REFRESH_METERS = 50f;
 	/** 获取行驶状态定时器 */
 	private Handler handler = new Handler();
 	// 车牌号
@@ -65,6 +73,20 @@
 	private RelativeLayout lay_carinfodetails;
 	// 车位置
 	private TextView mCarLocTv;
+	/**
+	 * Position that the address stored in carInfo describes. It is null until an address is known
+	 * for a position.
+	 */
+	private LatLonPoint addressPoint;
+	/**
+	 * Number of address lookups started so far; each lookup takes the new value as its own number.
+	 */
+	private int addressLookupCount = 0;
+	/**
+	 * Number of the lookup whose answer is shown, or 0 when none has answered yet. Answers with a
+	 * lower number are out of date.
+	 */
+	private int addressLookupShown = 0;
 	// 状态dot
 	private ImageView mCarStatuDotIv;
 	// 状态描述
@@ -513,27 +535,13 @@
 
 		// 车位置
 		mCarLocTv.setText(CarlocNetDataHelp.isTextNull(carInfo.getCarAddress()) ? getResources().getString(R.string.carloc_loading_address) : carInfo.getCarAddress());
-		// A reverse geocode is started only when both coordinates exist but no address has been
-		// stored yet. The result is saved into carInfo so later updates reuse it.
+		// An address that comes together with coordinates is taken to describe them, so it needs no
+		// lookup. Without an address, addressPoint stays null and requestCarAddress fetches one.
 		if (!CarlocNetDataHelp.isTextNull(carInfo.getLng()) && !CarlocNetDataHelp.isTextNull(carInfo.getLat())) {
-			if (CarlocNetDataHelp.isTextNull(carInfo.getCarAddress())) {
-				// Raw coordinates are divided by CarlocConstants.LONLAT_DIVIDE, and the results
-				// are used as latitude and longitude in degrees.
-				LatLonPoint lp = new LatLonPoint(Double.valueOf(carInfo.getLat()) / CarlocConstants.LONLAT_DIVIDE, 
-				Double.valueOf(carInfo.getLng()) / CarlocConstants.LONLAT_DIVIDE);
-				CarlocNetDataHelp.requetReGeocoder(getApplicationContext(), lp, new OnGeoCodeReturnListener() {
-					@Override
-					public void onRegeocodeSearched(String reGeocode) {
-						carInfo.setCarAddress(reGeocode);
-						mCarLocTv.setText(carInfo.getCarAddress());
-					}
-
-					@Override
-					public void onGeocodeSearched(String geoCode) {
-
-					}
-				});
-			}
+			if (!CarlocNetDataHelp.isTextNull(carInfo.getCarAddress())) {
+				addressPoint = toLatLonPoint(carInfo);
+			}
+			requestCarAddress(carInfo);
 		} else {
 			mCarLocTv.setText(getResources().getString(R.string.carloc_no_address));
 		}
@@ -757,23 +765,10 @@
 			drawableId = R.drawable.ic_carloc_alarm;
 		}
 
-		// Geocoding runs only while no address is stored; once onRegeocodeSearched stores one,
-		// later polls keep showing it.
-		if (!CarlocNetDataHelp.isTextNull(lng) && !CarlocNetDataHelp.isTextNull(lat) && CarlocNetDataHelp.isTextNull(carInfo.getCarAddress())) {
-			LatLonPoint lp = new LatLonPoint(Double.valueOf(lat) / CarlocConstants.LONLAT_DIVIDE, Double.valueOf(lng) / CarlocConstants.LONLAT_DIVIDE);
-			CarlocNetDataHelp.requetReGeocoder(getApplicationContext(), lp, new OnGeoCodeReturnListener() {
-				@Override
-				public void onRegeocodeSearched(String reGeocode) {
-					carInfo.setCarAddress(reGeocode);
-					// 车位置
-					mCarLocTv.setText(carInfo.getCarAddress());
-				}
-
-				@Override
-				public void onGeocodeSearched(String geoCode) {
-
-				}
-			});
+		// Every response with coordinates is offered to requestCarAddress, which starts a lookup
+		// only when the shown address no longer fits the position. The old text stays until then.
+		if (!CarlocNetDataHelp.isTextNull(lng) && !CarlocNetDataHelp.isTextNull(lat)) {
+			requestCarAddress(carInfo);
 		}
 		// These coordinates equal lat and lng, since carInfo was updated from data above.
 		if (!CarlocNetDataHelp.isTextNull(carInfo.getLng()) && !CarlocNetDataHelp.isTextNull(carInfo.getLat())) {
@@ -797,6 +792,65 @@
 			//构造移动到制定位置的地图更新。
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10)); 
 		}
+	}
+
+	/**
+	 * 描述 车辆位置变化后重新获取地址
+	 * 
+	 * @param carInfo must have both coordinates set
+	 */
+	private void requestCarAddress(final CarInfo carInfo) {
+		final LatLonPoint point = toLatLonPoint(carInfo);
+		if (!isAddressOutdated(point)) {
+			return;
+		}
+		final int lookupNo = ++addressLookupCount;
+		CarlocNetDataHelp.requetReGeocoder(getApplicationContext(), point, new OnGeoCodeReturnListener() {
+			@Override
+			public void onRegeocodeSearched(String reGeocode) {
+				// An empty answer keeps the current text. addressPoint is not moved either, so the
+				// next driving-info response tries again.
+				if (CarlocNetDataHelp.isTextNull(reGeocode)) {
+					return;
+				}
+				// Answers may arrive out of order; one older than the shown address is dropped.
+				if (lookupNo < addressLookupShown) {
+					return;
+				}
+				addressLookupShown = lookupNo;
+				addressPoint = point;
+				carInfo.setCarAddress(reGeocode);
+				// 车位置
+				mCarLocTv.setText(carInfo.getCarAddress());
+			}
+
+			@Override
+			public void onGeocodeSearched(String geoCode) {
+
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the shown address does not describe the given position. The distance is taken
+	 * from the place of the address, not from the previous response, so many small moves add up.
+	 */
+	private boolean isAddressOutdated(LatLonPoint point) {
+		if (addressPoint == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(addressPoint.getLatitude(), addressPoint.getLongitude(), point.getLatitude(), point.getLongitude(), distance);
+		return distance[0] > ADDRESS_REFRESH_METERS;
+	}
+
+	/**
+	 * Raw coordinates are divided by CarlocConstants.LONLAT_DIVIDE, and the results are used as
+	 * latitude and longitude in degrees.
+	 */
+	private LatLonPoint toLatLonPoint(CarInfo carInfo) {
+		return new LatLonPoint(Double.valueOf(carInfo.getLat()) / CarlocConstants.LONLAT_DIVIDE,
+				Double.valueOf(carInfo.getLng()) / CarlocConstants.LONLAT_DIVIDE);
 	}
 
 	/**
